On the rebate goods screen, text typed into the search field does nothing until the user explicitly triggers a search. Clearing the field is worse: the box is empty, but the list stays filtered by the old keyword. The list should follow the field by itself: shortly after typing stops it should show goods for the current text, and an emptied field should bring back the full list. The keyboard must stay open while this happens, and edits that leave the trimmed keyword unchanged should not reload anything. An explicit search must still hide the keyboard and reload immediately, every time.

Today the keyword reaches the list in only two ways. `initData` sets `listView.keyWords` to an empty string and calls `refreshLoading`, and `searchGoods` hides the keyboard, reads the trimmed text from `searchEdit`, stores it and refreshes. In `initListener` the field itself gets only an editor action listener, so nothing reacts to the text changing. The field and the list can therefore disagree for as long as the user does not confirm, and the most confusing case is an emptied field above a list that is still filtered.

The missing piece is a text watcher on `searchEdit`, but it cannot simply call `searchGoods`. That method starts with `KeyboardUtils.hideSoftInput`, which would take the keyboard away in the middle of a word. It is also the entry point `FanliCoudanClickListener` calls with its stored activity, so its signature and its meaning have to stay. I split the work underneath it instead: `readKeyword` turns the field into a trimmed string, `loadGoods` stores the keyword and refreshes, and `searchGoods` becomes the keyboard step followed by those two. The typing path uses the same two helpers and leaves the keyboard alone.

Reloading on every character would be wasteful, because each step of a word would ask for a list nobody wants to see. I queue the reload with a delay of 500 milliseconds and restart the delay on each change, so only a pause leads to a load. The queue is the view's own `postDelayed` and `removeCallbacks`, which need no separate handler and run on the main thread, where the view fields are used anyway. The runnable sits in a field because `removeCallbacks` needs the same instance that was posted.

A tempting shortcut is to write the text into `listView.keyWords` on each keystroke and delay only the refresh. The comment beside that assignment rules it out: `httpRequestData` reads the field at the moment it builds each page request. If the user scrolled during the pause, the next page would be fetched with the new keyword and appended below results for the old one. So `keyWords` changes only inside `loadGoods`, directly before `refreshLoading`, and the comment explaining that order moves there with it.

Take a user who types "tea" into an empty field. Under the present lines `keyWords` stays "" and the list stays unfiltered until a search is triggered. Under the new ones each of the three changes restarts the delay, and one load with "tea" starts 500 milliseconds after the last letter. If the user then deletes the whole word, the present code keeps showing results for "tea", while the new code reads "", sees that it differs from "tea", and loads the full list.

Not every change to the text is a change of keyword. If "tea" is loaded and the user adds a space, `readKeyword` trims it back to "tea", which equals `listView.keyWords`, so the queued run does nothing. The same comparison covers someone who types a letter and deletes it within the pause. I apply it only on the typing path. An explicit search for the same word reloads today, and people may well use it as a refresh, so `searchGoods` keeps loading without comparing.

The two paths can also meet. Someone types a word and confirms at once, while a queued run is still waiting. `searchGoods` takes that run back before it loads. The comparison would normally make the leftover run harmless, since the keyword has just been stored, but cancelling it states the intent and avoids a pointless wake-up later.

A delayed run can outlive the screen if the user leaves during the pause. The runnable checks `isFinishing` and `isDestroyed` first and returns, so it does not start a request for a closed page. Cancelling in `onDestroy` would be the other choice, but I would have to check how the base class handles that method, and a check inside the runnable keeps the concern in one place. `readKeyword` keeps the existing rule that a failure while reading the text gives an empty keyword.

After the activity is recreated, the platform probably puts the saved text back into the field, which would fire the watcher. `initData` starts with "" in that case, so a restored word would differ and be loaded after the pause. I think that is right, because the list then matches what the field shows.

Two limits remain. An input method that places half-composed text in the field can have that text searched if the user pauses on it. Skipping composing text altogether would be worse, since some keyboards keep an ordinary word in that state until a space is typed, and it would never be searched. The other is a slow reply for an earlier keyword arriving after a newer one. That is probably possible already with two quick explicit searches, and the pause keeps it infrequent, but how the list view treats overlapping refreshes still has to be checked.

A test should drive the main looper's clock. It should pin down that several quick changes give one load with the final trimmed text, that nothing loads before the delay is over, and that clearing the field loads with "". It should also check that a trailing space causes no load, that `searchGoods` loads immediately even for an unchanged keyword and leaves no second load behind, and that a finished activity loads nothing. The typing path should never hide the keyboard, while `searchGoods` still does.

@@ -3,10 +3,13 @@
  * initView binds the views, initData loads the list with no keyword, and initListener wires the
  * buttons, the search field, the list's view-change callback and item clicks. Every listener holds
  * this activity and reaches its public view fields directly, so those fields must be bound in
- * initView before any listener fires.
+ * initView before any listener fires. Typing in the search field reloads the list after a short
+ * pause and leaves the keyboard open, while searchGoods hides it and reloads at once.
  */
 package com.daltaro.guoling.main.page_home.fanli_list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 public class FanliCoudanListActivity extends BaseXActivity {
 
     public final static int ZERO = 0;
+    // Milliseconds without a text change before the typed keyword is searched.
+    private final static int TYPING_PAUSE = 500;
 
     public FanliCoudanListView listView;
     public LinearLayout backLayout;
@@ -29,6 +34,22 @@
     public EditText searchEdit;
     public TextView cartPriceText;
     public LinearLayout tipLayout;
+
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable typedSearch=new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if(isFinishing()||isDestroyed()){
+                return;
+            }
+            String keyword=readKeyword();
+            // Extra spaces or an undone edit leave the keyword as it was, so nothing is reloaded.
+            if(!keyword.equals(listView.keyWords)){
+                loadGoods(keyword);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -58,8 +79,7 @@
         super.initData();
         // An empty keyword requests the list without a search filter. This is the same state that
         // searchGoods produces when the edit text is blank or cannot be read.
-        listView.keyWords="";
-        listView.refreshLoading();
+        loadGoods("");
     }
 
     @Override
@@ -68,6 +88,22 @@
         okButton.setOnClickListener(new FanliCoudanClickListener(this,ZERO));
         // The editor action is handed to SearchActionRouter along with the constant 3.
         searchEdit.setOnEditorActionListener(new SearchActionRouter(this,3));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a word typed quickly causes one reload.
+                searchEdit.removeCallbacks(typedSearch);
+                searchEdit.postDelayed(typedSearch,TYPING_PAUSE);
+            }
+        });
         backLayout.setOnClickListener(new FanliCoudanClickListener(this,1));
         ruleButton.setOnClickListener(new FanliRuleClickListener(this));
         // After each successful page load the list view calls this listener, which then refreshes
@@ -82,17 +118,27 @@
      */
     public static void searchGoods(FanliCoudanListActivity activity){
         KeyboardUtils.hideSoftInput(activity,activity.searchEdit);
+        // This search covers the current text, so a queued typed search is no longer needed.
+        activity.searchEdit.removeCallbacks(activity.typedSearch);
+        activity.loadGoods(activity.readKeyword());
+    }
+
+    private String readKeyword(){
         String keyword="";
         // Any failure while reading the text falls back to an empty keyword, so the search still
         // runs, unfiltered.
         try{
-           keyword= activity.searchEdit.getText().toString().trim();
+           keyword= searchEdit.getText().toString().trim();
         }catch (Exception e){
             keyword="";
         }
+        return keyword;
+    }
+
+    private void loadGoods(String keyword){
         // keyWords has to be set before refreshLoading, because httpRequestData reads the field at
         // the moment it builds each page request.
-        activity.listView.keyWords=keyword;
-        activity.listView.refreshLoading();
+        listView.keyWords=keyword;
+        listView.refreshLoading();
     }
 }
